The weekly report summary types its analysis text one character every 120 ms, and there is no way to hurry it. A 50-character analysis takes six seconds, and a longer one keeps a fast reader waiting even more.

Let the user tap the summary while the text is being typed to see the whole analysis at once. After such a tap the text must stay up long enough to be read, but the summary must never last longer than it would have without the tap. If nobody taps, the timing stays as it is today.

The analysis is revealed by a loop that appends one character to a `StringBuilder`, sets it on `tvContent` and then waits 120 ms. After the last character there is a pause of 600 ms, and then the exit animation on `binding.root` begins. Nothing in that loop looks at user input, so its duration depends only on the length of `analyzeContent`. The text probably comes from the server, so this screen has no control over how long the wait becomes.

The smallest mechanism that fits is a local flag that a click listener sets and the loop checks before each character. When the flag is set, the loop puts the complete `analyzeContent` on `tvContent` and breaks. I considered racing each wait against a signal so that the text completes at the very moment of the tap. That needs more coroutine machinery, and it saves at most one 120 ms interval, which is hardly noticeable. Cancelling the coroutine is not an option, because the exit animation runs in the same coroutine, after the loop. A shorter interval for everyone would take the typewriter effect away from people who like it.

The 600 ms pause needs attention as well. It works today because the reader follows the text while it is typed. If a tap revealed forty new characters and the summary left 600 ms later, the tap would make the analysis unreadable. The pause therefore has to grow with the number of characters that the tap revealed. I choose 60 ms for each of them, which is half the typing interval. Because 60 is less than 120, the tap never lengthens the total, however late it comes. A fixed hold of a few seconds would break that rule for a tap near the end, where only a character or two is still missing.

Take an analysis of 50 characters. Today the loop takes 50 times 120 ms, which is 6000 ms, and the exit starts after 6600 ms. Without a tap the new code gives the same figures, because the count of revealed characters stays 0 and the pause stays 600 ms. Now suppose the user taps while 10 characters are on screen. The loop finds the flag at index 10, about 1200 ms in, and shows everything. It then records 40 pending characters and waits 600 plus 2400 ms, so the exit starts after about 4200 ms.

The edges hold up. If the tap falls in the wait after the last character, the loop simply ends, nothing is pending and the pause is 600 ms. With 49 of 50 characters shown, the tap leads to 660 ms of waiting instead of the 720 ms that the last character and the pause would take. The single-space fallback runs the loop once, so a tap there changes nothing.

Where the listener goes matters. `binding.root` covers the general area, but `tvContent` probably sits inside `sclContent`, and if that is a scrolling container, it keeps touches on its content away from the root. I therefore set the same listener on `tvContent`. If `sclContent` is such a container, a tap on an empty part of it below the text may still do nothing, which should be checked on a device. The listener is set just before the loop and cleared right after it, so taps earlier in the sequence or during the final pause do not trigger anything. Clearing a listener leaves both views clickable, which I accept because the summary is about to leave the screen.

The flag and the pending count are local to the coroutine, so each run of the sequence starts clean and the fragment gains no state. The two per-character times become named constants, since the guarantee depends on one being smaller than the other. `WeekReportDialog` creates the fragment with a plain `ReportSummaryFrag()`, and that still works because the constructor does not change. The header comment describes the typing, so it should mention the tap.

A UI test with a known analysis text should pin down three things. Without a tap, the text grows character by character and the exit keeps its current timing. A tap in the middle shows the full string within one typing interval, and the text stays up for the longer pause. A tap during the last interval adds no time.

@@ -3,8 +3,9 @@
  * a WeekReportVM obtained through getParentViewModel, hides every animated view in initView, and
  * once resumed reveals the views one after another with fades and slides. Tags are revealed only
  * if their text is non-empty, so the observer must have set them before the sequence reaches the
- * tag step. The analysis text is then typed out character by character. Finally the whole root
- * slides up and fades, and stepIncrement is called on the view model.
+ * tag step. The analysis text is then typed out character by character, and a tap during the
+ * typing shows the rest at once. Finally the whole root slides up and fades, and stepIncrement is
+ * called on the view model.
  */
 package com.quanetia.moodtalker.bratatro.report
 
@@ -77,6 +78,16 @@
         return MdrBratatroFragReportSummaryBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets the listener for taps during the typing of the analysis, or clears it with null.
+     */
+    private fun setTypingTapListener(listener: View.OnClickListener?) {
+        binding.root.setOnClickListener(listener)
+        // The text needs the listener too, because a scrolling parent would keep its taps from
+        // reaching the root.
+        binding.tvContent.setOnClickListener(listener)
+    }
+
     private fun startShowAnim(){
         // The delays build a fixed timeline. The back image runs from 0 to 600 ms, the title
         // starts at 600, the amount at 1000, the word at 1300 and the first tag at 1900 ms. Each
@@ -138,16 +149,28 @@
             // space.
             val analyzeContent = viewModel.detailInfo.value?.analyzeContent ?: " "
             val stringBuilder = StringBuilder()
+            var typingSkipped = false
+            // Number of characters that a tap revealed at once instead of typing them.
+            var skippedCount = 0
+            setTypingTapListener(View.OnClickListener { typingSkipped = true })
             // Typewriter effect: reveal the analysis text one character at a time
             for (i in 0 .. analyzeContent.lastIndex) {
+                if (typingSkipped) {
+                    binding.tvContent.text = analyzeContent
+                    skippedCount = analyzeContent.length - i
+                    break
+                }
                 stringBuilder.append(analyzeContent[i])
                 withContext(Dispatchers.Main) {
                     binding.tvContent.text = stringBuilder
                 }
-                // At 120 ms per character, a 50-character analysis takes 6 s to type out.
-                delay(120L)
+                // At 120 ms per character, a 50-character analysis takes 6 s to type out, unless
+                // a tap ends the typing early.
+                delay(TYPING_CHAR_MS)
             }
-            delay(600L)
+            setTypingTapListener(null)
+            // Text revealed by a tap has not been read yet, so it extends the pause.
+            delay(600L + skippedCount * SKIPPED_CHAR_MS)
             val animSet2 = AnimatorSet()
             // The root view is animated, so the whole summary leaves the screen together.
             ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -36f.getDp()).let {
@@ -161,4 +184,15 @@
             viewModel.stepIncrement()
         }
     }
+
+    private companion object {
+        /** Time between two typed characters of the analysis. */
+        const val TYPING_CHAR_MS = 120L
+
+        /**
+         * Extra reading time for each character revealed by a tap. It must stay below
+         * TYPING_CHAR_MS, so that a tap never makes the summary last longer.
+         */
+        const val SKIPPED_CHAR_MS = 60L
+    }
 }
